Many items carry a phone number, a website or an address in their extra fields. On the description page the action bar menu offers only sharing, so a visitor who wants to call, open the site or find the place has to copy the text by hand into another app. The page should offer these as direct actions, each only when the item has that field and the device has an app that can handle it. Google Analytics should record each use, under the same debug rule as the screen views. Sharing must stay as it is.

Today the menu of this activity is built in onCreateOptionsMenu with a single entry: group 1, id SHARE_ID, always shown in the action bar. onOptionsItemSelected then matches that id and android.R.id.home, and every other id falls to the default branch. The item's extra fields expose hasTelefono, hasSitoWeb and hasIndirizzo together with their getters. Whatever the activity does with them elsewhere, none of it turns them into something the visitor can tap. For a page that describes a place, the number, the site and the address are the most useful parts to act on, and right now the visitor has to select text and paste it into the dialer, a browser or a map app.

The fix belongs in this activity, not in a layout, because the menu is the one interactive surface the class fully owns. I add three overflow entries in a separate group so that they never get mixed up with the share entry: one that dials the number, one that opens the website and one that looks up the address on a map. Each gets its own id next to SHARE_ID, and onOptionsItemSelected gains a case for each. The share entry keeps its group, id, icon and SHOW_AS_ACTION_ALWAYS, so it still sits in the bar. The new entries use SHOW_AS_ACTION_NEVER, so they never push the share icon out of the bar.

I considered adding buttons to the page itself, next to the subtitle or below the content. That would mean new views in the layout and new strings for their labels, and the setup methods would need to know about them. Menu entries need neither. For the labels I reuse R.string.phone and R.string.address with the value after a colon. That matches the "label: value" pattern the activity already uses with those strings. The website entry shows the site itself, since there is no existing string to label it with, and the site text is a clear enough label on its own.

An entry should appear only when it can work. So it shows only when the extra field exists and the intent built from it resolves to an activity on the device. I check this with Intent.resolveActivity against the package manager. A tablet without telephony usually has no handler for ACTION_DIAL, and without the check the visitor would tap a "call" entry that does nothing. When the item has no extra fields at all, addContactActions returns at once, and the menu holds only the share entry, exactly as today.

For the call I use ACTION_DIAL rather than ACTION_CALL. Dialing only opens the dialer with the number filled in, so the app needs no new permission and the visitor still confirms the call. The stored number is written for people to read. It can have spaces, dots, slashes or brackets. I reduce it to digits, plus a single leading plus sign for international prefixes, and build the Uri with Uri.fromParts so that the plus is encoded correctly. If nothing usable is left, because the number held no digit at all or was just a plus, buildCallIntent returns null and the entry is not offered.

The website often comes without a scheme, as a bare host name. Uri.parse would treat that as a relative path, and no browser would claim it. So if the trimmed text does not start with http:// or https:// in any letter case, I put http:// in front of it. I compare on a copy lowered with Locale.US, so that the check does not depend on the device locale. The address becomes a geo:0,0?q= query with the trimmed address run through Uri.encode, which any maps app can take as a search. Blank websites and addresses produce no intent.

All three builders are small static methods that return null when the input is unusable. isResolvable treats null as not resolvable. So the same builders serve both the decision to show an entry and the action when it is tapped. This also means the menu and the action can never disagree about what they build, which would be easy to get wrong if the intent code were written out twice.

Between building the menu and the tap, the handling app can be uninstalled. So startContactAction wraps startActivity in a catch for ActivityNotFoundException, logs with TAG in the same way the other error paths in the class do, and returns without tracking. A null intent also returns quietly. That can happen only if the field changed between menu and tap, which in practice it does not.

For analytics I follow the rule onStart uses: nothing goes to Google unless debug is off. On top of that, the tracker must not be null, because it stays null when debug is on and also when creating it failed in onCreate. onStart relies on a broad NullPointerException catch for that case. Here an explicit null check is cleaner and keeps a failed tracker from swallowing anything else. The event uses MapBuilder.createEvent with a fixed category, the action name ("call", "website" or "directions") as the action, the page title as the label and no value. MapBuilder is already the builder the class uses for the app view. I leave the Wami tracker out, since its send takes a screen title, item id and root name, and nothing there fits an action.

Two comments have to follow. The one at the end of onOptionsItemSelected speaks of both handled cases falling through to the superclass result. That is no longer a count of two, so it now says every handled case falls through, which is still what the unchanged return does. The class header now also mentions the contact actions in the menu. The new constants get a short comment explaining their group and ids.

The imports grow by android.content.ActivityNotFoundException and android.content.Intent, android.net.Uri, and java.util.Locale for the case-insensitive scheme check. Nothing else changes: no new library, and no change to the saved-state keys or the share getters.

Two examples. An item whose extra fields hold a phone written as "+39 011 555 0101" and no website or address. Today its menu has one entry, share. After the change it has share in the bar and, on a phone with a dialer, an overflow entry labelled with the phone string followed by ": +39 011 555 0101". Tapping it opens the dialer with "+390115550101", and with debug off and a live tracker it sends an event with action "call" and the page title as label. The same item on a tablet with no dialer gets no call entry, because the intent does not resolve. A website stored as a bare host name opens as that host under http://. An address containing spaces becomes a geo query with the spaces encoded as %20.

A test should pin down several things. An item without extra fields still gets a menu holding only the share entry, and getGenericShareMsg still returns "Po\n\nFound with Torino" for the fixture that produces it today. An item with a phone gets the call entry only when a dialer activity is registered with the shadow package manager. The dialer receives the cleaned number. A website without a scheme gets http:// in front while one with HTTPS in capitals is left as it is. Starting the activity without the "itemChildren" extra must still throw as before, and it does, since onCreate is untouched.

@@ -4,14 +4,18 @@
  * when there is one, otherwise from the item. It creates the analytics trackers only when debug is
  * off. onStart fills the views, loads the images and sends screen views. As a
  * ShareContentInterface, it supplies the texts and URLs that ShareManager reads back through the
- * getters at the end.
+ * getters at the end. The overflow menu also offers to dial, browse to or map the item's phone
+ * number, website and address, each only when present and handled by some app on the device.
  */
 package com.calteren.wamiAPP;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
@@ -36,6 +40,7 @@
 import in.uncod.android.bypass.Bypass;
 
 import java.lang.ref.WeakReference;
+import java.util.Locale;
 
 import settings.General;
 
@@ -66,6 +71,20 @@
 	 */
 	private int color;
 	private final static int SHARE_ID = 1;
+	
+	/**
+	 * Contact actions built from the item's extra fields. They live in their own group, apart from
+	 * the share item, and are only shown in the overflow menu.
+	 */
+	private final static int CONTACT_GROUP 	= 2;
+	private final static int CALL_ID 		= 2;
+	private final static int WEBSITE_ID 	= 3;
+	private final static int DIRECTIONS_ID 	= 4;
+	
+	/**
+	 * Category under which the contact actions are sent to the Google tracker.
+	 */
+	private final static String CONTACT_EVENT_CATEGORY = "contact";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -165,7 +184,38 @@
 		menu.add(1, SHARE_ID, 0, getString(R.string.share))
 		.setIcon(R.drawable.condividi_light)
 		.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+		addContactActions(menu);
 		return super.onCreateOptionsMenu(menu);
+	}
+	
+	/**
+	 * Adds one overflow entry for each extra field of the item that can be acted upon: dialing the
+	 * phone number, opening the website and looking the address up on a map. An entry appears only
+	 * when the item carries the field and some app on the device handles the resulting intent, so
+	 * a device without a dialer gets no call entry.
+	 */
+	private void addContactActions(Menu menu){
+		if(!itemChildren.hasExtraFields()){
+			return;
+		}
+		
+		if(itemChildren.getExtraFields().hasTelefono()
+				&& isResolvable(buildCallIntent(itemChildren.getExtraFields().getTelefono()))){
+			menu.add(CONTACT_GROUP, CALL_ID, 1, getString(R.string.phone) + ": " + itemChildren.getExtraFields().getTelefono())
+			.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+		}
+		
+		if(itemChildren.getExtraFields().hasSitoWeb()
+				&& isResolvable(buildWebsiteIntent(itemChildren.getExtraFields().getSitoWeb()))){
+			menu.add(CONTACT_GROUP, WEBSITE_ID, 2, itemChildren.getExtraFields().getSitoWeb())
+			.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+		}
+		
+		if(itemChildren.getExtraFields().hasIndirizzo()
+				&& isResolvable(buildDirectionsIntent(itemChildren.getExtraFields().getIndirizzo()))){
+			menu.add(CONTACT_GROUP, DIRECTIONS_ID, 3, getString(R.string.address) + ": " + itemChildren.getExtraFields().getIndirizzo())
+			.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+		}
 	}
 	
 	@SuppressLint("NewApi")
@@ -317,6 +367,18 @@
 			new ShareManager(this).share(this);
 			break;
 			
+		case CALL_ID:
+			startContactAction(buildCallIntent(itemChildren.getExtraFields().getTelefono()), "call");
+			break;
+			
+		case WEBSITE_ID:
+			startContactAction(buildWebsiteIntent(itemChildren.getExtraFields().getSitoWeb()), "website");
+			break;
+			
+		case DIRECTIONS_ID:
+			startContactAction(buildDirectionsIntent(itemChildren.getExtraFields().getIndirizzo()), "directions");
+			break;
+			
 		case android.R.id.home:
 			onBackPressed();
 			break;
@@ -325,8 +387,100 @@
 			break;
 		}
 		
-		// Both handled cases still fall through to the superclass result.
+		// Every handled case still falls through to the superclass result.
 		return super.onOptionsItemSelected(item);
+	}
+	
+	/**
+	 * Starts the given contact intent and, on success, reports it to the tracker. A null intent
+	 * does nothing.
+	 */
+	private void startContactAction(Intent intent, String action){
+		if(intent == null){
+			return;
+		}
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// The handling app may have been removed after the menu was built.
+			Log.e(TAG, "no activity found for contact action " + action);
+			e.printStackTrace();
+			return;
+		}
+		trackContactAction(action);
+	}
+	
+	private void trackContactAction(String action){
+		// Same debug check as onStart. The tracker may still be null if it could not be created.
+		if(!((General) getApplication()).isDebugOn() && tracker != null){
+			tracker.send(MapBuilder.createEvent(CONTACT_EVENT_CATEGORY, action, title, null).build());
+		}
+	}
+	
+	private boolean isResolvable(Intent intent){
+		return intent != null && intent.resolveActivity(getPackageManager()) != null;
+	}
+	
+	/**
+	 * ACTION_DIAL only opens the dialer with the number filled in, so no permission is needed and
+	 * the user still confirms the call. Returns null when the number holds no digit.
+	 */
+	private static Intent buildCallIntent(String phone){
+		String number = cleanPhoneNumber(phone);
+		if(number.length() == 0){
+			return null;
+		}
+		return new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+	}
+	
+	/**
+	 * Keeps the digits of a number written for people to read, plus a single leading '+' for an
+	 * international prefix. Returns an empty string when no digit is found.
+	 */
+	private static String cleanPhoneNumber(String phone){
+		if(phone == null){
+			return "";
+		}
+		StringBuilder number = new StringBuilder();
+		boolean hasDigit = false;
+		for(int i = 0; i < phone.length(); i++){
+			char c = phone.charAt(i);
+			if(Character.isDigit(c)){
+				number.append(c);
+				hasDigit = true;
+			}else if(c == '+' && number.length() == 0){
+				number.append(c);
+			}
+		}
+		return hasDigit ? number.toString() : "";
+	}
+	
+	/**
+	 * Websites are often stored without a scheme, which no browser would claim, so "http://" is
+	 * put in front unless the text already starts with http:// or https://. Returns null for a
+	 * blank website.
+	 */
+	private static Intent buildWebsiteIntent(String site){
+		if(site == null || site.trim().length() == 0){
+			return null;
+		}
+		String url = site.trim();
+		String lower = url.toLowerCase(Locale.US);
+		if(!lower.startsWith("http://") && !lower.startsWith("https://")){
+			url = "http://" + url;
+		}
+		return new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+	}
+	
+	/**
+	 * A geo query that any maps app can run as a search for the address. Returns null for a blank
+	 * address.
+	 */
+	private static Intent buildDirectionsIntent(String address){
+		if(address == null || address.trim().length() == 0){
+			return null;
+		}
+		return new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address.trim())));
 	}
 	
 	@Override
